The release screen's tests check the login gate for only one category. Only house rent is tapped without a user. The other gated categories, recruit among them, are only ever tapped once a user exists. A category that skipped the gate, or a recruit tap that sent its quota request before anyone logged in, would pass unnoticed. Nothing checks that recruit carries on with its quota check once login succeeds. The tests should also show that a logged-in tap on house rent goes straight to its options, and that the posting dialog starts no screen.

Today the first test taps position 1 with no user and sees LoginActivity start. It then calls LoginActivity.loginSuccess and sees the options screen for type 2. From then on every tap happens with a user set. The loop over numbers covers positions 2 and 4 through 8, but only in the logged-in state. The recruit test calls TestBackend.login("7") before its first tap, so the logged-out branch of recruit never runs. The free ride test is the only other logged-out case, and it shows the opposite behaviour: no login screen at all.

The weakness is plain. The header comment says most categories need a user, but only one category's gate is pinned. If a change dropped the check for vehicles or shop rental, the suite would stay green. The recruit path matters most. It makes a network call, and a regression there would send the quota request for an anonymous user. No current test would catch that.

I want two new tests and two small sharpenings. The first new test goes through every position from 1 to 8 with no user. It asserts that each tap starts exactly one activity, LoginActivity, and that the recruit quota request is never sent. The second new test covers recruit alone. Tapping position 3 logged out opens login and sends nothing. Calling loginSuccess then leads to the quota check and, given a reply with usepublish 3, to the RecruitPostJobsDialog. This is the same pending-action route the first test pins for position 1. Recruit probably uses it too, and the test makes that a requirement.

To tell whether the quota request went out, I need to observe the stub server. The only API the file already uses to set the stub's replies is server.on with a handler lambda that returns StubServer.ok or StubServer.fail. So the handler itself can count calls and still return the usepublish 3 reply. The stub probably answers on its own thread, since the existing test has to poll with TestBackend.waitFor. For that reason the counter is an AtomicInteger rather than a plain int field. Both new places need the same counting handler, so I pull it into a small helper next to nextStarted. The helper takes the usepublish value, installs the handler, and returns the counter. That keeps the two tests from repeating the lambda.

I considered adding a field listing the gated positions. The first test already pairs positions with release types in its own array, though, and the new test only needs positions. An inline array in the new test is clearer. It also avoids a constant that readers would have to check against the comment about display order.

In the logged-out loop, each iteration reads nextStarted and then asserts a second nextStarted is null. This pins "exactly one screen per tap", so a category that opened both login and its options screen would fail. The assertion messages carry the position. A failure then names the category instead of only showing two class names. Tapping several categories in a row while logged out probably replaces the pending login callback each time. That is harmless here, because tearDown calls LoginActivity.clearCallBack and loginSuccess is never called in that test.

The check that the quota count stays zero is made without waiting. That is deliberate. If the request were wrongly sent, it might arrive after the assertion and the test could pass falsely. If the request is rightly not sent, the assertion can never fail falsely. A false pass is the only risk, and in the recruit-specific test the count is read again after a real wait. There it must be exactly 1, which shows the counter does see requests when they happen.

Take position 5 with no user. Today no test taps it logged out, so any outcome passes. With the new test it must start LoginActivity and nothing else. For position 3 with no user, today there is no assertion at all. With the new test it must start LoginActivity with the quota count at 0. After LoginActivity.loginSuccess(TestBackend.login("7")), the latest dialog must become a RecruitPostJobsDialog, the count must be 1, and nextStarted must be null.

The first sharpening is in the logged-in loop. I put the pair {1, 2} at the front of numbers. After loginSuccess the test has already taken the type-2 intent, so tapping position 1 again must now open InformationReleaseSelOptionActivity with RELEASE_TYPE 2 directly. That shows the gate lets a logged-in user through rather than always detouring. The comment listing the display order already begins with "house rent 2", so the pair matches it. I extend the comment to say the repeat tap skips login. The loop's existing assertions check both the class name and the type, so no new check code is needed.

The second sharpening is in the existing recruit test. After waiting for the RecruitPostJobsDialog, it asserts nextStarted is null. The dialog branch should start no screen, and without this a stray buy screen started alongside the dialog would only surface later as a confusing failure. The test's last step asserts nothing started after the failure toast. That step stays correct, because the queue is empty once the new assertion has read it.

Imports need assertNotNull and java.util.concurrent.atomic.AtomicInteger. Map is already imported for StubServer.ok. Everything else the new code calls is already used in the file in the same way: server.on, StubServer.ok, TestBackend.login, TestBackend.waitFor, LoginActivity.loginSuccess, ShadowDialog.getLatestDialog, and the tapCategory and nextStarted helpers. The recruit-specific test declares throws Exception like the existing recruit test, since waitFor is called the same way. The all-categories test does not wait, so it needs no throws clause.

The header comment describes the suite. I add a sentence saying that with no user every gated category, recruit included, opens login first and sends no request, and that logging in carries on with the tap. The existing text about setUp and tearDown stays true. No existing check is dropped or loosened, and the names other code might use, the test class and its helpers, keep their signatures.

@@ -4,12 +4,14 @@
  * no login. The recruit entry asks the stub server for the postings left, and the reply leads to a
  * buy screen, a dialog or a failure toast. setUp starts the stub backend and opens the screen
  * through its own launcher; tearDown clears the pending login callback and stops the server, so no
- * state passes from one test to the next.
+ * state passes from one test to the next. With no user, every gated category, the recruit entry
+ * among them, opens login first and sends no request; logging in then carries on with the tap.
  */
 package com.gx.fangchenggangtongcheng.activity.information;
 
 import static com.gx.fangchenggangtongcheng.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationReleaseActivityTest {
@@ -75,6 +78,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private AtomicInteger countQuotaChecks(int usepublish) {
+        // The stub answers on its own thread, so the count is atomic. Every request gets a reply
+        // with the given usepublish.
+        AtomicInteger checks = new AtomicInteger();
+        server.on("recruitworkattracindex", params -> {
+            checks.incrementAndGet();
+            return StubServer.ok(Map.of("usepublish", usepublish));
+        });
+        return checks;
+    }
+
     @Test
     public void categoriesAskForLoginThenOpenTheirSelectOption() {
         assertEquals(9, grid.getAdapter().getCount());
@@ -86,7 +100,8 @@
         assertEquals(2, nextStarted().getIntExtra(InformationReleaseSelOptionActivity.RELEASE_TYPE, 0));
 
         // Display order: house rent 2, sale 3, (job), vehicle 5, shop rental 6, second-hand 7, store 8, business 9.
-        int[][] numbers = {{2, 3}, {4, 5}, {5, 6}, {6, 7}, {7, 8}, {8, 9}};
+        // With a user now set, house rent opens its options again with no login screen in between.
+        int[][] numbers = {{1, 2}, {2, 3}, {4, 5}, {5, 6}, {6, 7}, {7, 8}, {8, 9}};
         for (int[] number : numbers) {
             tapCategory(number[0]);
             Intent next = nextStarted();
@@ -123,6 +138,8 @@
         server.on("recruitworkattracindex", params -> StubServer.ok(Map.of("usepublish", 3)));
         tapCategory(3);
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RecruitPostJobsDialog);
+        // The dialog takes the place of the buy screen; no screen starts beside it.
+        assertNull(nextStarted());
 
         // A failure code turns into a load-failure toast and nothing starts.
         server.on("recruitworkattracindex", params -> StubServer.fail("201", "error"));
@@ -130,4 +147,34 @@
         TestBackend.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void everyCategoryButFreeRideAsksForLoginWithoutAUser() {
+        AtomicInteger quotaChecks = countQuotaChecks(3);
+        for (int position = 1; position < 9; position++) {
+            tapCategory(position);
+            Intent next = nextStarted();
+            assertNotNull("category " + position + " started nothing", next);
+            assertEquals("category " + position, LoginActivity.class.getName(), next.getComponent().getClassName());
+            // Only the login screen starts; the category's own screen waits for the login.
+            assertNull("category " + position, nextStarted());
+        }
+        // The recruit entry does not reach the quota check before a user exists.
+        assertEquals(0, quotaChecks.get());
+    }
+
+    @Test
+    public void recruitChecksThePackageLeftOnceLoggedIn() throws Exception {
+        AtomicInteger quotaChecks = countQuotaChecks(3);
+        tapCategory(3);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, quotaChecks.get());
+
+        // loginSuccess carries on with the pending tap, so the quota check runs with no second tap
+        // and its reply with postings left shows the job dialog.
+        LoginActivity.loginSuccess(TestBackend.login("7"));
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RecruitPostJobsDialog);
+        assertEquals(1, quotaChecks.get());
+        assertNull(nextStarted());
+    }
 }
